Tax collection quietly lets some workers off the hook. A recruit assigned to a built job building is only taxed if that building's level is between 1 and 5; any other level puts the worker in no bracket at all, so they pay nothing, less than a jobless recruit. That contradicts how the rates themselves treat out-of-range brackets, and the bracket range is hard-coded in several places that can drift apart. Every assigned worker should land in exactly one bracket. Buildings above the top level should pay the top rate, and buildings below level 1 should pay the unemployed rate.

Right now `countByTier` builds a six-slot array, puts `Population.jobless(f)` in slot 0, and then walks the structures. For every built job building with an assigned worker it reads `Jobs.levelOf(slot)` into `tier`, and only if `tier >= 1 && tier <= 5` does it bump `counts[tier]`. The comment above that check admits the consequence: a worker whose building level falls outside 1..5 "is counted in no bracket and pays nothing". `dueNextCollection` then multiplies each of the six counts by `rate(tier)` and sums them, so those workers simply vanish from the levy.

That sits badly with `rate`. Its switch handles 1 through 5 explicitly, and its default branch says that bracket 0 "and any bracket outside 1..5" pays the unemployed rate. So the rate table already has a fallback for out-of-range brackets. The counting step just never feeds it one, because it discards the worker before a bracket is chosen. The two halves of the tax model disagree about what an out-of-range worker owes: one says the unemployed rate, the other says nothing.

Nothing in this class bounds what `levelOf` returns. It is a plain int from another class, and whether buildings can ever exceed level 5 or report 0 still has to be checked. The failure mode is silent, though. If upgrades ever go past five, or a freshly built building reports level 0, the most developed or newest workplaces would stop paying tax without any error, and the village screen's projected income would drop for no visible reason.

The range 1..5 is also spelled out four times: in `new int[6]`, in the `tier <= 5` bound of the check, in the `tier <= 5` bound of the summing loop in `dueNextCollection`, and in the cases of the switch. I want the bracket range to have one name. I'll add a public `TOP_TIER` of 5 and `BRACKETS` of `TOP_TIER + 1`. Then the array size and the summing loop follow from the constant instead of repeating literals. The switch in `rate` keeps its five explicit cases, because there are exactly five tier settings in the config. I'll note on the constant that it mirrors those settings, so no one raises it without adding a matching rate.

The core of the change is a single mapping from building level to bracket, exposed as a public static `bracketOf(int level)`. A level below 1 maps to bracket 0, which is the unemployed rate. That is exactly what `rate`'s default branch already promises. Anything at or above 1 maps to `Math.min(level, TOP_TIER)`, so levels above the top pay the top rate. `countByTier` then always increments `counts[bracketOf(Jobs.levelOf(slot))]`. The result is always a valid index, so there is no branch left in which a worker goes uncounted.

I considered routing out-of-range levels through `rate`'s default instead, for example by letting a level above 5 fall into bracket 0. That would tax a worker in the biggest building at the jobless rate, which makes upgrades look like a penalty. I also considered growing the counts array to cover any level. That breaks the fixed six-bracket shape the screen relies on, since it reads `Taxes.rate(t)` per bracket index. Clamping keeps the array at six slots and keeps the meaning of every index, and `rate(t)` for t in 0..5 returns exactly what it does today.

Putting below-level-1 workers into slot 0 changes what slot 0 means: it now holds jobless recruits plus workers whose building has no level of at least 1. Both groups pay the same rate, so the total is right. I'll reword the Javadoc of `countByTier` and its size comment so they no longer claim index 0 is purely jobless or that the array mirrors 1..5 building levels directly. I'm assuming `Population.jobless` does not already count assigned workers. That is probably so, since the existing loop adds them as separate taxpayers, so they won't be counted twice.

Alongside the mapping I'll add a public `rateForLevel(int level)` that returns `rate(bracketOf(level))`. Today anything that wants to show what a given building's worker pays has to reimplement the 1..5 check itself. With this method, the per-building figure and the collected levy come from the same rule and cannot drift apart.

The class Javadoc currently says job workers "pay the rate of their building's level". Under the new rule that is only true within range, so I'll extend it to state the clamping at the top and the fallback to the unemployed rate below level 1. The comment in `rate`'s default branch stays accurate as written. `step` and `collect` are untouched: the interval counter, the full-treasury skip, `Stores.credit` absorbing what fits, and the live effect and log all behave as before. They just receive a larger due amount when such workers exist.

Here is an example with made-up config values: unemployed rate 1, tier 2 rate 3, tier 5 rate 8. Take a faction with 3 jobless recruits, one worker in a level 2 building, and one in a building reporting level 7. Today the counts are [3,0,1,0,0,0] and `dueNextCollection` returns 3·1 + 1·3 = 6. With the change the counts become [3,0,1,0,0,1] and the due is 6 + 8 = 14. If the same worker's building instead reported level 0, today's due is still 6, and the new code gives [4,0,1,0,0,0] and a due of 7.

For callers, the visible differences are exactly these. `countByTier` may return higher counts in slot 0 or slot 5 when such workers exist, `dueNextCollection` and the banked tax rise to match, and there are four new public members. The return array's length is unchanged, `rate` is unchanged for every input, and `step(level, f)` keeps its signature, so the offline simulation's call works as before. For factions whose buildings all sit in 1..5, every number is identical to today's.

A test should pin down `bracketOf` at its edges. It should return 0 for 0 and for a negative level, return 1 and 5 unchanged, and return 5 for 6 and for a large value. It should also check that `countByTier` always returns an array of length `BRACKETS` and that its counts sum to the jobless count plus the number of built, job-building slots with an assigned worker. With buildings at levels 0 and 7, that sum is where today's code comes up short. `rateForLevel` should agree with `rate(bracketOf(level))` for levels on both sides of the range.

@@ -13,7 +13,9 @@
  * Taxes — the emerald income that refills the treasury.
  *
  * <p>On a set number of sim steps a faction collects a tax, owed per recruit by bracket: jobless
- * recruits pay the unemployed rate, job workers pay the rate of their building's level.</p>
+ * recruits pay the unemployed rate, job workers pay the rate of their building's level. Every
+ * assigned worker lands in a bracket: a building above the top level pays the top rate, and one
+ * whose level is below 1 pays the unemployed rate.</p>
  *
  * <p>A collection only happens when the faction is not already at the treasury cap and the
  * interval of sim steps has elapsed. The emeralds are banked through {@link Stores#credit} so the
@@ -22,26 +24,49 @@
 public final class Taxes {
 
     /**
-     * Recruit count by tax bracket, where index 0 = jobless and 1..5 = the level of the job
-     * building the worker is assigned to.
+     * The highest job tax bracket. It mirrors the five tier rates in the config; job buildings
+     * above this level pay its rate.
+     */
+    public static final int TOP_TIER = 5;
+
+    /** Number of tax brackets: index 0 for the unemployed rate plus one per level 1..TOP_TIER. */
+    public static final int BRACKETS = TOP_TIER + 1;
+
+    /**
+     * Recruit count by tax bracket, where index 0 = jobless (plus workers whose building level is
+     * below 1) and 1..{@link #TOP_TIER} = the level of the job building the worker is assigned
+     * to, with higher levels counted in the top bracket.
      */
     public static int[] countByTier(FactionData f) {
-        // Index 0 is jobless and indices 1..5 are building levels, so the array has 6 slots.
-        int[] counts = new int[6];
+        // Index 0 pays the unemployed rate and indices 1..TOP_TIER are job brackets.
+        int[] counts = new int[BRACKETS];
         counts[0] = Population.jobless(f);
         for (StructureSlot slot : f.getStructures()) {
             // Only built job buildings with a worker assigned add a taxpayer.
             if (!slot.isBuilt() || !slot.isWorkerAssigned() || !Jobs.isJobBuilding(slot.getType())) {
                 continue;
             }
-            int tier = Jobs.levelOf(slot);
-            // A worker whose building level is outside 1..5 is counted in no bracket and pays
-            // nothing.
-            if (tier >= 1 && tier <= 5) {
-                counts[tier]++;
-            }
+            // Every assigned worker lands in exactly one bracket, so none goes untaxed.
+            counts[bracketOf(Jobs.levelOf(slot))]++;
         }
         return counts;
+    }
+
+    /**
+     * The tax bracket a worker in a job building of this level pays in. Levels
+     * 1..{@link #TOP_TIER} map to their own bracket, levels above it pay in the top bracket, and a
+     * level below 1 pays in bracket 0 at the unemployed rate.
+     */
+    public static int bracketOf(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        return Math.min(level, TOP_TIER);
+    }
+
+    /** Emeralds a worker in a job building of this level yields per collection. */
+    public static int rateForLevel(int level) {
+        return rate(bracketOf(level));
     }
 
     /** Emeralds a recruit of this tax bracket yields per collection. */
@@ -61,7 +86,7 @@
     public static int dueNextCollection(FactionData f) {
         int[] counts = countByTier(f);
         int total = 0;
-        for (int tier = 0; tier <= 5; tier++) {
+        for (int tier = 0; tier < BRACKETS; tier++) {
             total += counts[tier] * rate(tier);
         }
         return total;
